While the page numbers of a novel's table of contents are being resolved, the viewer only learns that a whole list is finished. Until then nothing tells how many entries have their page index, so a long table of contents gives no sign of advance. Let whoever creates the callback optionally be told, after each result that is applied to a non-empty list, how many entries are resolved and how many the list holds. The last report should come before the overlay is dismissed. Callers that do not ask for this must compile and behave as today.

The callback receives one page number for one table-of-contents entry, writes the index into a list, and then checks whether any entry in that list still holds -1. That check already visits every entry, so the information about how far the list has come passes through the loop each time. The present code reduces it to a single Boolean, hasInvalidIndex, and only acts when the Boolean ends true. Everything between the first result and the last one is therefore silent.

The gap matters most in the tocInfoList branch, because that branch is the one that ends with activity.dismissOverlay(). The overlay presumably covers the viewer while the entries are being resolved, and a book with many entries needs many results before it goes away. Someone who wants to show "12 of 40" on it has nothing to base that on, although the callback could supply both numbers at no extra cost.

I could leave the counting to the code that creates the callbacks, by counting how many of them have fired. That count would be wrong in several cases. A result for another orientation is dropped by the configuration.orientation check, so it resolves nothing. Several entries may also share one pageUrl, and then a single result resolves all of them. Only the list itself gives the true number, and this class is the place that walks the list after every update.

So I replace the flag with two counters, entryCount and resolvedCount. Each pass of the loop increments entryCount, and it increments resolvedCount when info.pageIndex is not -1 after the possible assignment. The list is complete when the two are equal. I prefer this to keeping the flag beside the counters, because completion and progress then come from the same numbers and cannot contradict each other. It also removes a name that says the opposite of what the flag means, which the present comment has to apologise for.

Completion must keep its exact meaning. The flag ends true when no entry holds -1, and also when the list is null or empty, because the loop never runs. With the counters, any entry that holds -1 leaves resolvedCount below entryCount, and a null or empty list leaves both at 0, so the comparison 0 == 0 still takes the completion path. Each branch therefore finishes in the same situations as before.

As an example, take a tocInfoList with three entries for "a", "b" and "c", all at -1, and a result of 5 for "b" in the current orientation. The present lines store index 4 in the second entry, find -1 in the other two, set the flag to false and stop there without telling anyone. The new lines store the same index 4, end with resolvedCount 1 and entryCount 3, report 1 of 3, and skip the completion steps because 1 is not 3. Once "a" and "c" are in, the last report is 3 of 3 and the completion steps follow.

A second example shows why the list has to be counted rather than the calls. Suppose navigationInfo holds two entries with the same URL and a third with a different one, all unresolved. One result for the shared URL gives both entries their index, so the listener hears 2 of 3 straight away. A second callback for that same URL would report 2 of 3 again, which is still correct. The listener should therefore treat the numbers as the current state of the list and not as a step of one.

The report goes out before the completion check. If it came after, the final count in the tocInfoList branch would arrive when activity.dismissOverlay() has already run, and a listener that updates a label on the overlay would write to something that is gone. The price is that bookmarkChecked or menuAutoShowPending is not yet set by this call when the listener hears the final count. I state the order in the interface comment so that nobody relies on the opposite.

An empty list needs a decision of its own. The completion path runs for it, but a report of 0 of 0 would be useless and would invite a division by zero in any listener that computes a percentage. I put the guard into one small private function, reportProgress, which both branches call, so the listener can rely on entryCount being at least 1. A page number of 0 would give index -1, which still counts as unresolved, just as it keeps the present flag false.

The listener is a last constructor parameter that defaults to null. The viewer's table-of-contents loading task is Java and constructs this class with four arguments, once with mode 0 and once with mode 1, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps a four-argument constructor available to those calls. Without a listener, reportProgress does nothing, so those callers get what they get now.

I make the listener a nested interface with one method instead of a Kotlin function type. Java code can pass a lambda to either, but a (Int, Int) -> Unit parameter would force it to return Unit.INSTANCE, and the two integers would carry no names. I leave the mode out of the method, since each callback serves a single mode and its creator knows which one it passed. Keeping the listener on the callback also avoids asking the activity for a new member.

A test should pin down the three-entry case with reports of 1, 2 and 3 of 3, and check that the last one arrives before the overlay is dismissed. It should cover two entries sharing a URL, a result for another orientation that produces no report, and an empty list that completes without a report. Both modes need the same cases, because the counting stands in both branches. One case with the four-argument constructor should confirm that the buttons and the overlay behave as they do without any listener.

@@ -4,6 +4,8 @@
  * The mode picks the list: navigationInfo for 0, tocInfoList otherwise. Once no entry in that list
  * still holds -1, the branch records completion on the activity and sets the bookmark buttons from
  * the other branch's flag. The tocInfoList branch also saves the list and dismisses the overlay.
+ * Ahead of those completion steps, an optional listener is told how many entries of the picked list
+ * have their page index and how many entries the list holds.
  */
 package viewer.callbacks
 
@@ -20,12 +22,15 @@
  * When mode==0: stores the index in navigationInfo.
  * Any other mode: stores the index in tocInfoList, saves the list and dismisses the overlay.
  * The menu buttons are enabled once every entry of a list has its page index.
+ * If progressListener is given, it is called after every result that is applied to a list with
+ * entries. A null result and a result for another orientation are not reported.
  */
-class TocPageIndexCallback(
+class TocPageIndexCallback @JvmOverloads constructor(
     val activity: LineMangaNovelViewerActivity,
     val orientation: Int,
     val pageUrl: String?,
-    val callbackMode: Int
+    val callbackMode: Int,
+    val progressListener: ProgressListener? = null
 ) : ResultCallback<Any?> {
 
     override fun accept(result: Any?) {
@@ -42,9 +47,10 @@
                     // A result for an orientation other than the current one is dropped, since its
                     // page numbers belong to the other layout.
                     if (configuration.orientation == orientation) {
-                        // Despite its name, this flag ends true only when no entry still holds -1,
-                        // and also when the list is null or empty.
-                        var hasInvalidIndex = true
+                        // The list is complete when both counts end up equal, which is also the
+                        // case when the list is null or empty.
+                        var entryCount = 0
+                        var resolvedCount = 0
                         if (CollectionUtils.isNotEmpty(activity.navigationInfo)) {
                             for (info: EpubTocInfo in activity.navigationInfo.orEmpty()) {
                                 // A null or empty pageUrl matches no entry. Every entry sharing
@@ -53,13 +59,15 @@
                                 if (!TextUtils.isEmpty(pageUrl) && pageUrl == info.pageUrl) {
                                     info.pageIndex = pageIndex
                                 }
+                                entryCount++
                                 // -1: page index not resolved yet
-                                if (info.pageIndex == -1) {
-                                    hasInvalidIndex = false
+                                if (info.pageIndex != -1) {
+                                    resolvedCount++
                                 }
                             }
                         }
-                        if (hasInvalidIndex) {
+                        reportProgress(resolvedCount, entryCount)
+                        if (resolvedCount == entryCount) {
                             // menuAutoShowPending records that this list is complete. The buttons
                             // are set from bookmarkChecked, which the other branch sets, so they
                             // are enabled only once both lists are complete.
@@ -75,19 +83,23 @@
                     val pageIndex = pageNumber - 1
                     val configuration = activity.resources.configuration
                     if (configuration.orientation == orientation) {
-                        var hasInvalidIndex = true
+                        var entryCount = 0
+                        var resolvedCount = 0
                         if (CollectionUtils.isNotEmpty(activity.tocInfoList)) {
                             for (info: EpubTocInfo in activity.tocInfoList.orEmpty()) {
                                 if (!TextUtils.isEmpty(pageUrl) && pageUrl == info.pageUrl) {
                                     info.pageIndex = pageIndex
                                 }
+                                entryCount++
                                 // -1: page index not resolved yet
-                                if (info.pageIndex == -1) {
-                                    hasInvalidIndex = false
+                                if (info.pageIndex != -1) {
+                                    resolvedCount++
                                 }
                             }
                         }
-                        if (hasInvalidIndex) {
+                        // The last report has to go out while the overlay is still there.
+                        reportProgress(resolvedCount, entryCount)
+                        if (resolvedCount == entryCount) {
                             // This branch mirrors the other one: it records completion in
                             // bookmarkChecked and sets the buttons from menuAutoShowPending.
                             activity.bookmarkChecked = true
@@ -110,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Passes the counts of the list that was just updated to the listener, if there is one.
+     * A list without entries is not reported, so the listener never gets an entryCount of 0.
+     */
+    private fun reportProgress(resolvedCount: Int, entryCount: Int) {
+        if (entryCount > 0) {
+            progressListener?.onTocProgress(resolvedCount, entryCount)
+        }
+    }
+
+    /**
+     * Is told how many entries of a table-of-contents list have their page index.
+     */
+    interface ProgressListener {
+        /**
+         * Called after a page number has been applied to the list and before the completion steps,
+         * so the overlay has not been dismissed by this result yet.
+         *
+         * The counts describe the current state of the list. They can grow by more than one when
+         * entries share a URL, and they can repeat.
+         *
+         * @param resolvedCount number of entries that have a page index
+         * @param entryCount number of entries in the list, at least 1
+         */
+        fun onTocProgress(resolvedCount: Int, entryCount: Int)
+    }
 }
